The answer response bean passes whatever a malformed or partial server response leaves straight to callers. When the response has no "data" list, getData returns null, and anything that loops over the entries fails. A list such as [null] hands out null entries. A negative click count is returned as-is, which makes no sense for a counter.

getData should always give a usable list with no null entries. The click count should never read or store below zero. Well-formed responses must behave exactly as they do today, and the class comments must describe the new behaviour.

Right now AnswerBean is a pure holder. getData returns the data field exactly as stored. The comment on it says the field is null until setData runs or something fills it, and tells callers to check before iterating. The class header goes further and says every field sits behind getters and setters that store and return values unchanged, with no checks or copying. The same is true of click_num: getClick_num returns the raw field, and setClick_num overwrites it with whatever it is given.

The bean is filled by Gson. The callback parses the response with GsonHolder.gson.fromJson into AnswerBean, and the fragment later casts the delivered object back to AnswerBean and works with it. Gson writes fields by reflection and never calls the setters. So any rule I want to hold for parsed data has to live in the getters. A setter-only check would catch values set in code and miss everything that comes from the network.

That is the root cause of the gap. Putting a "check before iterating" note on a getter does not protect anyone. A response like {"code":0,"msg":"ok"} with no data key leaves data null, and the first for-loop over getData() throws. A response whose list contains a literal null gives an ArrayList with a null element. Any caller that then reads getQuestion_des() on that element throws as well. Both are plausible when an empty result or a deleted question is serialized on the server side.

For the null list, I considered returning Collections.emptyList(). It is cheap, but it is immutable, and I cannot rule out that some code appends to the returned list. An unexpected UnsupportedOperationException would be a new failure mode. So getData instead stores a fresh ArrayList in the field when it finds null and returns that. Later calls see the same list, and additions through it persist, which matches how a parsed list behaves today.

For null entries, I want the common case to stay identical. If the stored list has no null element, getData returns the very same object as before. Callers that keep a reference, or compare identity, notice nothing. Only when a null entry is present does the getter build a filtered copy, keep it in the field, and return it. The order of the remaining entries stays as it was.

To detect a null entry I walk the list rather than call contains(null). Some immutable list implementations in the standard library throw a NullPointerException from contains(null), and setData accepts any List. The walk works on all of them. The filtered copy is a plain ArrayList sized to the original. It is built in a small private static helper next to the detection helper, placed right after setData so the list handling stays together. setData itself keeps storing the argument as passed. Cleaning on read covers both the setter path and the reflection path, so a second cleaning point would only duplicate the logic. I add a short comment on setData saying so, so nobody assumes the setter validates.

Here are two concrete inputs. With {"code":0,"msg":"ok"}, the current getData returns null. The new one returns an empty ArrayList of size 0, and a second call returns that same list. With data holding two entries where the second is null, the current getter returns a list of size 2 whose index 1 is null. The new one returns a list of size 1 holding only the first entry, and the field now points at that shorter list. With a normal two-entry list, both versions return the original list of size 2.

The click count is the other value a bad response can poison. A counter below zero has no meaning, and showing "-3" in a list of answers is worse than showing 0. Because Gson can still write a negative number straight into the field, getClick_num returns Math.max(click_num, 0). setClick_num also stores Math.max(click_num, 0), so values set in code never hold a negative count in the first place. With "click_num": -3 in the JSON, the current getter gives -3 and the new one gives 0. A value of 12 reads as 12 either way. Calling setClick_num(-1) now stores 0 where it used to store -1.

I deliberately leave the other ints alone. Question_status, is_essence, is_creater and status are documented as values this class does not interpret. A negative or zero id could be a sentinel the server relies on, and I have no basis for deciding what is invalid there. The time strings and the picture and radio strings likewise stay unparsed. Turning null strings into empty ones would be a blanket null-guarding exercise that has nothing to do with malformed lists or counters.

Several comments become false and must change. The class header can no longer say every accessor stores and returns values unchanged. It now names the exceptions: getData never yields null or null entries, and the click count never reads or stores below zero. The getData comment drops its advice to check for null and describes the lazy empty list and the filtered copy. The click_num field comment keeps its note that there is no increment method, and adds the clamping on both paths. The only new import is java.util.ArrayList, next to the existing List import.

Callers keep compiling, since no signature changes. The Kotlin code that parses and casts the bean is untouched. The only observable differences are the ones the task asks for: an empty list instead of null, a shorter list instead of one containing nulls, and 0 instead of a negative count.

A test should parse JSON without a data key and assert that getData is non-null, empty and the same instance on repeated calls. It should parse a list with a null element and assert the size drops by one and the order holds. It should pass a list with no nulls through setData and assert getData returns the identical object. It should pass an unmodifiable list with no nulls and check nothing throws. Finally, it should parse a negative click_num and call setClick_num with a negative argument, asserting 0 in both cases while a positive value passes through unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries a response with a numeric code, a message and a list of DataBean entries, each pairing
- * one question with its answer, the people involved, times and counters. Every field sits behind a
- * getter and setter that store and return the value unchanged, with no checks or copying.
+ * one question with its answer, the people involved, times and counters. Most getters and setters
+ * store and return the value unchanged. The exceptions cover values a malformed response can
+ * leave behind: getData never returns null and never yields null entries, and the click count
+ * never reads or stores below zero. Parsing writes fields directly, so these rules live in the
+ * getters as well as the setters.
  */
 package com.dalrario.xnbs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerBean {
@@ -22,10 +26,16 @@
     }
 
     /**
-     * Returned as stored; it is null until setData runs or something fills the field, so callers
-     * should check it before iterating.
+     * Never null: a missing list reads as an empty, modifiable list that is kept for later calls.
+     * Null entries, which a response such as [null] produces, are dropped into a fresh list that
+     * replaces the stored one; a list without null entries is returned as stored.
      */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (hasNullEntry(data)) {
+            data = withoutNullEntries(data);
+        }
         return data;
     }
 
@@ -37,8 +47,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores the list as passed; a null list or null entries are cleaned up when getData reads it,
+     * which also covers lists written by parsing without this setter.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some list implementations reject.
+     */
+    private static boolean hasNullEntry(List<DataBean> list) {
+        for (DataBean entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DataBean> withoutNullEntries(List<DataBean> list) {
+        List<DataBean> result = new ArrayList<>(list.size());
+        for (DataBean entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -81,7 +117,8 @@
         private String answer_time;
         /**
          * A plain int with no increment method here; the count changes only when setClick_num
-         * overwrites it.
+         * overwrites it. A count cannot be negative, so setClick_num stores a negative value as 0
+         * and getClick_num reads a negative field, which parsing can still write directly, as 0.
          */
         private int click_num;
         /**
@@ -162,7 +199,7 @@
         }
 
         public int getClick_num() {
-            return click_num;
+            return Math.max(click_num, 0);
         }
 
         public int getQuestion_status() {
@@ -251,7 +288,7 @@
         }
 
         public void setClick_num(int click_num) {
-            this.click_num = click_num;
+            this.click_num = Math.max(click_num, 0);
         }
 
         public void setQuestion_status(int question_status) {
